The family snapshot carries a member count and a member limit, and the record screen shows them as "成员 count / limit". Nothing on the snapshot answers the question that comes with those numbers: can this family take more members, and how many? Any code that needs this has to do the subtraction itself, and stale data where the count already exceeds the limit gives a negative number. The snapshot should report its remaining capacity and whether it is full. The answer must never be negative, and it must follow the same two numbers the screen displays.

FamilyView is a plain immutable holder. It stores memberCount and maxMembers exactly as given, and the field comment says so: nothing checks memberCount against members.size() or against maxMembers. The record content builds its "成员 memberCount / maxMembers" label straight from those two fields. Role checks elsewhere compare myRole with 1 inline. So capacity is data without behaviour. Anyone who wants to decide whether inviting or scanning in another member makes sense has to work out maxMembers - memberCount at the call site and decide what a negative result means.

The snapshot is the right owner for this answer. It already holds both numbers, and it is the object every screen receives. I want three small queries. remainingSlots() gives how many more members fit. isFull() says whether the limit is reached. canAdmit(int additional) checks a batch. All three read memberCount and maxMembers, not members.size(). The member list is a separate payload. The count is what the UI presents to the user, so it is the figure the answer has to agree with.

I could validate in the constructor and reject a memberCount above maxMembers. That would change what callers get today: FamilyRepository builds views from whatever the server sends, and a throw there would break loading on slightly inconsistent data. The field comment explicitly promises "stored as given". I keep that behaviour and instead make the queries tolerant. An over-full family reports 0 remaining slots and counts as full. I also considered deriving the answer from members.size(). I rejected it because the two figures can disagree, and the screen shows the count.

On edge cases, the subtraction is done in long so that odd inputs such as a negative memberCount near Integer.MIN_VALUE cannot overflow into a negative int. The result is clamped to 0 from below and to Integer.MAX_VALUE from above. A maxMembers of 0 with memberCount 0 gives 0 remaining slots and isFull() true. I do not invent any "0 means unlimited" meaning, because nothing in the class suggests one. canAdmit rejects a negative argument with IllegalArgumentException, since asking whether minus two members fit is a caller bug. canAdmit(0) is always true.

Some examples. With memberCount 4 and maxMembers 6, today a caller gets nothing from the view beyond the two ints. With the new methods, remainingSlots() is 2, isFull() is false, canAdmit(2) is true and canAdmit(3) is false. With memberCount 7 and maxMembers 6, the naive subtraction gives -1. remainingSlots() returns 0, isFull() is true and canAdmit(1) is false.

No field is added or changed, so equals, hashCode and toString stay exactly as they are. FamilyActiveState, which hashes the view, is unaffected, and every existing field read by callers keeps compiling with the same values. Two comments need mending. The memberCount doc should still say the constructor does not check anything, and should add that the capacity queries use memberCount rather than the list size. The class header should mention the capacity queries so it no longer describes the class as pure data.

A test should pin down the normal case (4 of 6 gives 2 and not full), the exact-limit case (6 of 6 gives 0 and full), and the over-full case (7 of 6 gives 0 and not negative). It should also cover canAdmit at the boundary (canAdmit(2) true and canAdmit(3) false for 4 of 6), canAdmit(0) returning true even when full, and canAdmit(-1) throwing IllegalArgumentException. A further case should check that members.size() has no effect: pass a list whose size differs from memberCount and confirm the answers follow memberCount.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one family: id, name, myRole, owner id, member count and limit, and the
  * member and baby lists. Equality compares every field, including both lists, and hashCode chains
- * the scalar fields before mixing in the lists.
+ * the scalar fields before mixing in the lists. Capacity queries report how many more members the
+ * family can take, based on memberCount and maxMembers.
  */
 package app.sync;
 
@@ -13,8 +14,8 @@
     public final int myRole;
     public final long ownerUserId;
     /**
-     * Stored as given; nothing here checks memberCount against members.size() or against
-     * maxMembers.
+     * Stored as given; the constructor does not check memberCount against members.size() or
+     * against maxMembers. The capacity queries read memberCount and maxMembers, not the list size.
      */
     public final int memberCount;
     public final int maxMembers;
@@ -30,6 +31,35 @@
         this.maxMembers = maxMembers;
         this.members = members;
         this.babies = babies;
+    }
+
+    /**
+     * Number of further members the family can take according to memberCount and maxMembers.
+     * Never negative: a count already at or above the limit gives 0.
+     */
+    public final int remainingSlots() {
+        long free = (long) this.maxMembers - this.memberCount;
+        if (free <= 0) {
+            return 0;
+        }
+        return (int) Math.min(free, Integer.MAX_VALUE);
+    }
+
+    /** True when memberCount has reached or passed maxMembers. */
+    public final boolean isFull() {
+        return remainingSlots() == 0;
+    }
+
+    /**
+     * Whether {@code additional} more members fit under maxMembers.
+     *
+     * @throws IllegalArgumentException if additional is negative
+     */
+    public final boolean canAdmit(int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional must not be negative: " + additional);
+        }
+        return additional <= remainingSlots();
     }
 
     @Override // java.lang.Object
